This dialog binding can only be created by inflating a fresh layout. A dialog or fragment that already holds the view tree, for example one inflated elsewhere or handed back by the framework, cannot be wrapped. It would have to inflate a second copy or repeat the lookups by hand. I want a public way to bind an existing view tree that runs the same lookups and fails the same way as inflation: a ClassCastException for a wrong root, and a NullPointerException naming the first missing id. Current callers that pass the three-argument inflate must keep working unchanged.

Today `inflate` does everything in one method. It inflates `R.layout.loyalty_pharmacy_description_dialog_fragment` detached, adds it to `parent` when `attachToParent` is true, and casts the root to `LinearLayout`. It then looks up `R.id.text` and `R.id.understand` inside the labelled `missingId` block. If a lookup fails it breaks out, and the code after the block throws a NullPointerException built from `root.getResources().getResourceName(id)`. The header comment states the gap openly: there is no separate bind method, so an existing view tree cannot be wrapped. The cause is structural. The lookup code only ever sees the `root` that `inflate` produced a few lines earlier.

The way to close the gap is to move the line between "produce a root" and "turn a root into a binding". Everything from the `LinearLayout` cast to the final throw depends only on `root`. It does not touch `inflater`, `parent` or `attachToParent`. So I can end `inflate` right after the attach step with `return bind(root);`, and open a new public static `bind(@NonNull View root)` directly in front of the cast. The cast, the lookups, the labelled block and the throw then become the body of `bind` without a single character changing. That is the point of doing it this way. Both paths share one lookup sequence, so they cannot drift apart in order or in error text.

Another option is to copy the lookup block into a second method and leave `inflate` alone. That keeps two copies of the same id order and the same message in step by hand, which is exactly what a binding class should not need. A third option is a private helper taking an already-cast `LinearLayout`, with `bind` casting first. That adds a layer without buying anything, because the cast already sits first in the shared body.

The order of effects in `inflate` stays the same: inflate detached, then `parent.addView(root)` if asked, then the cast, then `text`, then `understand`. So the exceptions a caller of `inflate` can see are unchanged. If `attachToParent` is true with a null `parent`, it still fails at `addView` before any binding happens. A non-`LinearLayout` root still fails with ClassCastException even when both children exist, and the existing comment on the cast stays true for both paths. A missing id still produces "Missing required view with ID: " followed by the resource name, and the first missing id in lookup order still wins.

For `bind` itself, the comment on the cast now describes its behaviour directly. Handing it a `FrameLayout` that contains both children throws ClassCastException and never reaches a lookup. Handing it a `LinearLayout` that lacks `understand` but has `text` throws the NullPointerException for `understand`. Both lookups go through `ViewBindings.findChildViewById(root, id)`. The current code relies on that already, and it probably searches the root's subtree. So `bind` should be handed the top of the dialog layout, not an inner view. I say so in its javadoc rather than adding a check that inflation never needed.

Some text has to follow the split. The file header currently claims there is no separate bind method, which will become false. It changes to say that inflation and `bind` run the same fixed lookups with the same failure. The field comments say only that `descriptionText` and `understandButton` are filled from ids `text` and `understand`. I extend them to say this holds whichever entry point built the binding, because the mismatch between field name and id matters most to someone calling `bind` on their own tree. The constructor gets a short note that it takes views already found and performs no lookups. That makes clear that `inflate` and `bind` are the checked ways in.

As for callers, both dialog fragments pass `LoyaltyPharmacyDescriptionDialogFragmentBinding::inflate` to a base class expecting the three-argument shape. That signature and its parameter annotations are untouched, so the method reference still resolves. No existing name changes. `bind` is purely additive, and the public fields and `getRoot` behave as before.

Two examples. First, take a `LinearLayout` tree that already exists and has a `TextView` with id `text` and a `Button` with id `understand`. Today the only option is `inflate`, which produces a second, unrelated tree. After the change, `bind(tree)` returns a binding whose `rootView` is that very object and whose `descriptionText` and `understandButton` are those same two children. Second, take a `LinearLayout` holding only the `text` view. Under the new `bind` the first lookup succeeds, the second breaks out with `id` set to `R.id.understand`, and the throw reports that id's resource name. Today that tree cannot be bound at all, and `inflate` on the real layout behaves as it always did.

A test should check several things. `bind` on a freshly inflated layout returns the same root instance and the two expected children. `bind` on a non-`LinearLayout` root throws ClassCastException even when both ids are present. `bind` on a tree missing both ids reports `text`, not `understand`, because lookup order still decides. `inflate` with `attachToParent` true still adds the root to `parent` exactly once before returning.

@@ -1,7 +1,7 @@
 /*
- * Inflates a dialog layout rooted in a LinearLayout and binds its text and button in one step.
- * There is no separate bind method, so an existing view tree cannot be wrapped. Lookups run in a
- * fixed order, and the first missing id ends in a NullPointerException naming it.
+ * Inflates a dialog layout rooted in a LinearLayout and binds its text and button, or binds a view
+ * tree that already exists through bind. Both paths share the same lookups, which run in a fixed
+ * order, and the first missing id ends in a NullPointerException naming it.
  */
 package ru.dratevik.app.databinding;
 
@@ -23,17 +23,22 @@
   public final LinearLayout rootView;
 
   /**
-   * Filled from the view with id text, so the field name and the layout id differ.
+   * Filled from the view with id text, so the field name and the layout id differ. This holds
+   * whether the binding came from inflate or from bind.
    */
   @NonNull
   public final TextView descriptionText;
 
   /**
-   * Filled from the view with id understand.
+   * Filled from the view with id understand, whether the binding came from inflate or from bind.
    */
   @NonNull
   public final Button understandButton;
 
+  /**
+   * Takes views that have already been found and performs no lookups. Use inflate or bind to have
+   * the ids checked.
+   */
   public LoyaltyPharmacyDescriptionDialogFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull TextView descriptionText, @NonNull Button understandButton) {
     this.rootView = rootView;
@@ -47,6 +52,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog layout and binds it. The root is attached to parent before any lookup, so
+   * a binding failure can leave it attached.
+   */
   @NonNull
   public static LoyaltyPharmacyDescriptionDialogFragmentBinding inflate(
       @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -55,6 +64,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already exists, such as one inflated elsewhere or handed back by the
+   * framework. root must be the LinearLayout at the top of the dialog layout; the views with ids
+   * text and understand are looked up beneath it, the same way inflate does.
+   */
+  @NonNull
+  public static LoyaltyPharmacyDescriptionDialogFragmentBinding bind(@NonNull View root) {
     // The cast comes before any lookup, so a root of another type fails with ClassCastException
     // even if both children exist.
     LinearLayout rootView_ = (LinearLayout) root;
